The about screen's banner rotation restarts from the beginning whenever the activity is recreated, for example on a screen rotation. A user who has already seen several banners, or who is looking at a network ad, is sent back to the second banner. The rotation should continue from where it was before the recreation, just as it already does after a plain pause and resume.

The rotation position lives only in the `adCount` field, which starts at 1. `onResume` deliberately leaves it alone, so a pause and resume continue the cycle. A configuration change is different: it destroys the activity and builds a new instance, so `adCount` is back at 1. Because the handler increments before it checks, the first tick after a rotation always shows banner2. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

The fix is to write `adCount` into the instance state bundle and read it back in `onCreate`. That is the mechanism the platform offers for exactly this case. I am not using preferences, because the position should not outlive the screen across separate visits. I am not retaining the worker thread through a configuration change either: the handler and the thread are bound to the old instance, and `onPause` already interrupts the thread, so starting fresh in `onResume` is correct. The restore goes after the `adview.setVisibility(View.GONE)` call in `onCreate`, and a default of 1 is used when the key is missing.

I am deliberately not saving the other fields. `timerValue` is set to 3000 by `onResume` anyway. `setListener` must stay false: the recreated `adview` is a new view with no listener attached, so restoring `true` would mean ads load with no listener to swap the image and the ad view. The visibility of the two views is not saved either. The new ad view has no loaded ad, so the banner image should show until `onReceiveAd` swaps them again.

Here are two examples. Suppose banner3 is showing, so `adCount` is 3, and the screen rotates. Today the new instance starts at 1 and the first tick after 3 seconds shows banner2. With the change, 3 is restored and the first tick shows banner4. Now suppose an ad is showing while online with `adCount` at 7. Today the cycle goes back through banner2, banner3 and banner4, so the first ad request comes on the fourth tick, 12 seconds later. With the change, 7 is restored, the first tick takes `adCount` to 8, and the ad branch loads a new ad after 3 seconds. A saved value of 0, from an offline reset or a failed ad, is also valid: the next tick shows banner1, as the existing comments describe.

The comment in `onResume` says `adCount` is not reset there, which is still true. I will extend it to mention the restore after a recreation. A test should rotate the screen mid-cycle and check that the next banner follows the one shown before. It should also check that, with a network connection, an ad request after a rotation still attaches the listener, so a received ad becomes visible and a failed one falls back to banner1.

@@ -69,6 +69,12 @@
         
         // The ad view starts hidden, so the local banner image is what shows first.
         adview.setVisibility(View.GONE);
+        
+        // After a recreation such as a screen rotation, the rotation continues from the saved
+        // position instead of starting over at banner2. setListener stays false because the new
+        // ad view has no listener attached yet.
+        if(savedInstanceState != null)
+        	adCount = savedInstanceState.getInt(STATE_AD_COUNT, 1);
         
 	}
 	
@@ -149,10 +155,22 @@
     	startActivity(browserIntent);
 	}
 	
+	/** Key under which adCount is kept across a recreation of the activity. */
+	private static final String STATE_AD_COUNT = "adCount";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the position is kept. The delay is reset in onResume, and the ad view and its
+		// listener are new after a recreation.
+		outState.putInt(STATE_AD_COUNT, adCount);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// adCount is not reset, so the rotation resumes where it stopped, after a 3 second delay.
+		// adCount is not reset here, and it is restored after a recreation, so the rotation
+		// resumes where it stopped, after a 3 second delay.
 		timerValue = 3000;
 		paused = false;
 		thread = new Thread(this);
